The x step of a rectangular chart, and with it the half-step shift that centres values in their slots, is derived only from the first two x entries. When those two happen to be further apart than the rest, every point is shifted too far and misses its slot. Callers need a way to ask for the step to follow the smallest distance between different x indexes across all x data sets, whatever their order and ignoring repeats, with 1 when there is no such distance. It must also work on data already loaded. Charts that do not ask keep today's step.

The step matters here because getDataOffsetX returns half of mXIndexStep. That single number is the shift meant to put values in the middle of their slot, so a wrong step moves every point by the same wrong amount instead of spoiling just one of them.

For the step, the data-set branch in initXVals looks only at the first AxisXDataSet. If that set has more than one entry, the step is the index of its second entry minus the index of its first; otherwise it is 1. The string branch does the same with the first two entries of mXVals. Labels are numbered by position, so their gap is 1 anyway and the weakness never shows there.

With data sets the caller picks the indexes, and nothing in these lines requires them to be evenly spaced. Take one set with indexes 0, 5, 6 and 7, such as a series with a hole near its start. Today the step is 5 and the offset is 2.5, although three of the four points are one unit apart. A shift of 2.5 carries a point across two whole neighbouring positions. With the smallest gap the step is 1 and the offset is 0.5, which is half of the spacing the data really has.

A second case involves several sets. If the first set has indexes 0, 2 and 4 and the second has 1, 3 and 5, the present code never reads the second set's entries for the step, so it settles on 2 and an offset of 1. Taken together the indexes run 0 to 5 in units, so the smallest gap is 1 and the offset becomes 0.5. I pool the entries of all sets because getDataOffsetX takes no data set as an argument: there is one shift for the whole chart, and it should suit every set that shares it.

I could simply replace the first-two rule, but that would change the layout of existing charts whose first gap is not the smallest. BarChartData, CombinedChartData and ScatterPlotChartData all extend this class, and CombinedChartData goes through super.getDataOffsetX, so a silent change would spread widely. An option that starts off is the safer shape: setSmallestXGapStep turns it on, and isSmallestXGapStep reports it.

Another possibility is to let the caller pass a step number directly. That makes every caller work out something the chart data already holds, and the number goes stale when the data changes. Computing it inside getDataOffsetX is also tempting, but mXIndexStep would then disagree with the offset, and other code probably reads that field for axis drawing. I prefer to keep the field as the one source and change only how it is filled.

Timing needs some care. The two-list constructor hands its lists straight to super, so initXVals has probably run before a caller can touch any setter. An option that is read only during initialisation would then do nothing for the most common way of building the object. The setter therefore recomputes the step at once from mXVals. For an object built with the empty constructor, mXVals may still be null or empty, in which case only the choice is stored and a later initXVals picks it up.

The same constructor order is a reason to declare the flag without an initialiser. It is false by default, which is the rule in force today, and there is no assignment after super returns that could overwrite anything.

Both branches of initXVals can then share one private method, updateXIndexStep. It looks at the first element of mXVals: a data set means its entries are the ones to read under the first-two rule, while a ChartEntry means mXVals is itself the entry list. Anything else leaves the step alone. That last case should not arise from the branches here, but a combined chart may hold its x values differently, and I would rather not disturb a step it has set. This still has to be checked in CombinedChartData.

For the smallest gap I gather the entries into a new list and sort that by index. Sorting matters because neighbours in list order need not be neighbours on the axis, and pooled sets are rarely in order. It has to be a copy: in the data-set branch mXVals is the same list object as mOriginXVals, and the entry lists belong to the caller's data sets, so sorting in place would reorder data that someone else owns.

Repeated indexes are common once sets are pooled, since two series usually share the same x positions. A gap of zero would win every comparison and collapse the offset to 0, so only a strictly larger index counts as a gap. If no positive gap exists, as with one entry or with all entries at the same index, the step is 1, matching the fallback used today. Indexes given in descending order, say 6, 5 and 4, have a step of -1 under the present rule and 1 under the new one.

One limit remains. Indexes that are meant to be equal but differ by rounding produce a tiny gap, and the option follows it faithfully. I do not want to invent a tolerance, because the right size depends on the scale of the caller's data. The first-two rule stays available for such data, and the choice can be switched back, which recomputes the old step.

Calling the setter with the value it already has returns without recomputing, so switching off an option that was never on cannot move a step some subclass has chosen. The assignments to mXIndexStep keep the same form as now, a difference of two getIndex values or the literal 1. The x range is untouched: mMinX and mMaxX are set before the step in both branches, and the new method writes neither.

A test should pin the default first: indexes 0, 5, 6, 7 give an offset of 2.5 with the option off. Turning it on after construction should give 0.5, and turning it off again should restore 2.5. Beyond that I would check the two interleaved sets, a set with repeated indexes, a single entry giving 0.5, and that the entry order in the caller's lists is the same afterwards. String labels should give 0.5 in both modes, and setting the option on an empty object should not throw.

@@ -1,7 +1,8 @@
 /*
  * Axis data for rectangular charts. initXVals accepts either a list of x data sets or a list of
- * string labels and fills mXVals from it. It sets the x range and takes the x step from the gap
- * between the first two entry indexes. getDataOffsetX shifts points by half a step so values sit
+ * string labels and fills mXVals from it. It sets the x range and the x step. The step is the gap
+ * between the first two entry indexes or, when setSmallestXGapStep is on, the smallest gap between
+ * two different indexes. getDataOffsetX shifts points by half a step so values sit
  * in the middle of their slot. Private helpers check whether data sets sit on more than one x or y
  * axis location.
  */
@@ -12,9 +13,15 @@
 import com.alibaba.dt.AChartsLib.chartData.entries.ChartEntry;
 import com.alibaba.dt.AChartsLib.decorators.blockDeocators.AxisDecorator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RectangularAxisChartData extends ChartData {
+
+    // Off by default. Has no initializer, as initXVals may run inside the super constructor.
+    private boolean mSmallestXGapStep;
 
     public RectangularAxisChartData() {}
 
@@ -28,6 +35,23 @@
      */
     public RectangularAxisChartData(List xVals) {
         super(xVals);
+    }
+
+    public boolean isSmallestXGapStep() {
+        return mSmallestXGapStep;
+    }
+
+    /**
+     * Chooses how the x step is found. When on, it is the smallest gap between two different
+     * indexes over all x data sets; when off, the gap between the first two entries. Data that is
+     * already loaded gets its step again at once.
+     */
+    public void setSmallestXGapStep(boolean smallestXGapStep) {
+        if(mSmallestXGapStep == smallestXGapStep) {
+            return;
+        }
+        mSmallestXGapStep = smallestXGapStep;
+        updateXIndexStep();
     }
 
     public double getDataOffsetX() {
@@ -51,14 +75,7 @@
                 mMaxX = mMaxX < ((AxisXDataSet)tmpXVal).getMaxX() ? ((AxisXDataSet)tmpXVal).getMaxX() : mMaxX;
             }
             mMinX = 0f;
-            if(((AxisXDataSet)mXVals.get(0)).getXVals().size() > 1) {
-                // Entries at indexes 0 and 2 give step 2; a set with one entry falls back to step
-                // 1.
-                mXIndexStep = ((ChartEntry) ((AxisXDataSet) (mXVals.get(0))).getXVals().get(1)).getIndex()
-                        - ((ChartEntry) ((AxisXDataSet) (mXVals.get(0))).getXVals().get(0)).getIndex();
-            } else {
-                mXIndexStep = 1;
-            }
+            updateXIndexStep();
         }
         if(mOriginXVals.get(0) instanceof String) {
             for(int i = 0; i < mOriginXVals.size(); i++) {
@@ -68,12 +85,7 @@
             }
             mMaxX = (double)mOriginXVals.size() - 1;
             mMinX = 0f;
-            if(mXVals.size() > 1) {
-                mXIndexStep = ((ChartEntry) mXVals.get(1)).getIndex() - ((ChartEntry) mXVals.get(0)).getIndex();
-            }
-            else {
-                mXIndexStep = 1;
-            }
+            updateXIndexStep();
         }
 
         return true;
@@ -93,6 +105,78 @@
     public double getMaxXSum() {
         return super.getMaxXSum();
     };
+
+    /**
+     * Sets mXIndexStep from mXVals by the chosen rule. Falls back to 1 when there is no gap to
+     * measure.
+     */
+    private void updateXIndexStep() {
+        if(mXVals == null || mXVals.isEmpty()) {
+            return;
+        }
+
+        List tmpEntryList;
+        if(mXVals.get(0) instanceof AxisXDataSet) {
+            tmpEntryList = ((AxisXDataSet) mXVals.get(0)).getXVals();
+        }
+        else if(mXVals.get(0) instanceof ChartEntry) {
+            tmpEntryList = mXVals;
+        }
+        else {
+            return;
+        }
+
+        if(mSmallestXGapStep) {
+            takeSmallestXGap(collectSortedXEntries());
+        }
+        else if(tmpEntryList.size() > 1) {
+            // Entries at indexes 0 and 2 give step 2.
+            mXIndexStep = ((ChartEntry) tmpEntryList.get(1)).getIndex() - ((ChartEntry) tmpEntryList.get(0)).getIndex();
+        }
+        else {
+            mXIndexStep = 1;
+        }
+    }
+
+    private void takeSmallestXGap(List<ChartEntry> sortedEntries) {
+        boolean hasGap = false;
+        mXIndexStep = 1;
+        for(int i = 1; i < sortedEntries.size(); i++) {
+            ChartEntry tmpPrevious = sortedEntries.get(i - 1);
+            ChartEntry tmpCurrent = sortedEntries.get(i);
+            // Data sets often share indexes; a repeated index is not a gap.
+            if(tmpCurrent.getIndex() > tmpPrevious.getIndex()
+                    && (!hasGap || tmpCurrent.getIndex() - tmpPrevious.getIndex() < mXIndexStep)) {
+                mXIndexStep = tmpCurrent.getIndex() - tmpPrevious.getIndex();
+                hasGap = true;
+            }
+        }
+    }
+
+    /**
+     * Copies the x entries of all data sets into a new list, so sorting leaves the caller's lists
+     * as they are.
+     */
+    private List<ChartEntry> collectSortedXEntries() {
+        List<ChartEntry> tmpEntryList = new ArrayList<ChartEntry>();
+        for(Object tmpXVal : mXVals) {
+            if(tmpXVal instanceof AxisXDataSet) {
+                for(Object tmpEntry : ((AxisXDataSet) tmpXVal).getXVals()) {
+                    tmpEntryList.add((ChartEntry) tmpEntry);
+                }
+            }
+            else if(tmpXVal instanceof ChartEntry) {
+                tmpEntryList.add((ChartEntry) tmpXVal);
+            }
+        }
+        Collections.sort(tmpEntryList, new Comparator<ChartEntry>() {
+            @Override
+            public int compare(ChartEntry left, ChartEntry right) {
+                return Double.compare(left.getIndex(), right.getIndex());
+            }
+        });
+        return tmpEntryList;
+    }
 
     /**
      * 是否包含x轴或是y轴坐标轴异化数据
